The right-hand area list marks its selected row purely by area name. When two areas in a list share a name, tapping one marks both. The marker also follows the name into any other parent city that has an area called the same, so the user cannot tell what was actually chosen. With no selection value, a row can keep an old marker. We want at most one marked row: the tapped one, under its own parent city. A name supplied by calling code should mark the first match in whichever list is showing, and no selection should mean no marker.

The marker is decided while a row is bound, and the only thing consulted is `selectValue`, a plain string. A row whose `getAreaName()` equals it gets `iv_selected` visible, and any other row gets it gone. Nothing records which entry was tapped or which parent it belonged to, although the click handler has both in hand: it passes `selectedCity` and `cityBean` to the listener and then keeps only the name through `setSelectValue`.

Take a parent city A whose list is North, Central, South, Central. Tapping the last row stores "Central", and on the next binding positions 1 and 3 both pass the equality test, so two icons show. If the user then opens parent city B, whose list is Central, East, `setData` swaps the list and the parent but leaves `selectValue` alone, so position 0 of B is marked although nobody picked it. With the new lines, the same tap marks only position 3 of A, and B shows no marker until something in it is tapped.

There is a second gap in the same block. The visibility is touched only when `selectValue` is not null, so passing null to `setSelectValue` redraws the rows but leaves each icon as it was. A reused row that was visible stays visible. Since I want the rule to be at most one marker, I set the icon on every binding, and a null value then simply means that no row qualifies.

The fix is to remember the tapped bean and the parent it was tapped under, next to the name. I considered remembering the position instead, since the handler has it, but a position says nothing about which list it refers to and goes wrong as soon as the list is reordered. Comparing parent name plus area name is not enough either, because the duplicates in A share both. Object identity of the bean separates them, and the parent check keeps the marker from showing in another city.

Identity has one weakness: data may be loaded again and arrive as fresh objects. Today the marker survives that because it is only a name, and I do not want to lose it. So if the shown parent is the tapped one, by reference or by area name, and the exact bean is not in the list, the lookup falls back to the first entry with the stored name. In A that would move the marker from position 3 to position 1 after a reload, which is a compromise, but it still shows one marker and is exact whenever names are unique. Two parents with the same area name would be treated as one for this fallback, which I accept for the same reason.

`setSelectValue` has to keep working for code that knows only a name. The left-right list widget calls it with its preselected right value, and that call carries no parent. I therefore let it forget any earlier tap and mark the first match in whatever list is showing, without tying it to a city. Tying it to the current city would be stricter, but it would make the result depend on whether the name or the data is set first, and today that order does not matter. The public `selectValue` field also stays meaningful, because a remembered tap counts only while its name still equals that field.

In the click handler I read the parent into a local before calling the listener. The listener runs first and could itself call `setData`, after which `selectedCity` would be the wrong parent to remember. The listener still receives the same position, parent and bean, and still runs before the marker moves. The tap is recorded after `setSelectValue`, since that method clears it; this is safe because `notifyDataSetChanged` only schedules the rebinding and rows are bound in a later layout pass.

To find the first match I need the list at binding time, so `setData` keeps a reference to it. The lookup walks that list for each bound row. Area lists are probably short and only the visible rows are bound, so I prefer this to a cached result that would need invalidating from every place that changes the name, the tap or the list. It does assume that data arrives through `setData`, which is how the widget supplies it.

Tests should pin down the duplicate case in A, with position 3 tapped and only position 3 marked, then the switch to B with nothing marked, and the return to A with position 3 marked again. Further cases are "Central" given by name, marking only position 1; a null value hiding every icon; and a reload of A with new bean objects after a tap, still leaving exactly one marked row.

@@ -2,8 +2,9 @@
  * Lists CityBean areas in item_right rows and marks the row whose area name equals selectValue
  * with a selected icon. setData stores the parent selectedCity together with the list. A row tap
  * reports the position, that selectedCity and the tapped bean to the OnRightItemClickListener,
- * then stores the tapped name as selectValue and redraws the list so the marker moves. Matching is
- * by area name string, so two entries with the same name are both marked.
+ * then stores the tapped name as selectValue and redraws the list so the marker moves. At most one
+ * row is marked: the tapped one, and only under the parent city it was tapped in, or the first row
+ * with that name when the name came through setSelectValue.
  */
 package com.jalvidor.common.view.adapter;
 
@@ -22,6 +23,13 @@
      * 已经选择的地址要标注出来
      */
     private CityBean selectedCity;
+    private List<CityBean> shownList;
+    /**
+     * The entry the user tapped last and the parent city it was tapped under. tappedBean is null
+     * when the selection came through setSelectValue.
+     */
+    private CityBean tappedBean;
+    private CityBean tappedCity;
     private OnRightItemClickListener itemClickListener;
     public String selectValue;
 
@@ -36,37 +44,67 @@
             holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onRightItemClick(position, selectedCity, cityBean);
+                    // The listener may call setData, so keep the parent this row belongs to.
+                    CityBean parentCity = selectedCity;
+                    itemClickListener.onRightItemClick(position, parentCity, cityBean);
                     setSelectValue(cityBean.getAreaName());
+                    tappedBean = cityBean;
+                    tappedCity = parentCity;
                 }
             });
         }
 
         holderHelper.setText(R.id.contentTv, cityBean.getAreaName());
-        // While selectValue is null, the selected icon keeps whatever visibility the layout or an
-        // earlier binding gave it.
-        if (selectValue!=null) {
-            if (cityBean.getAreaName().equals(selectValue)) {
-                selectValue = cityBean.getAreaName();
-                holderHelper.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
-            } else {
-                holderHelper.getView(R.id.iv_selected).setVisibility(View.GONE);
-            }
-        }
+        // Set on every binding, so a reused row never keeps an old marker.
+        boolean marked = cityBean == findMarkedBean();
+        holderHelper.getView(R.id.iv_selected).setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     public void setData(CityBean selectedCity,List<CityBean> rightList){
         setDatas(rightList);
         this.selectedCity = selectedCity;
+        this.shownList = rightList;
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each row compares its name with the new value and
-     * shows or hides its icon.
+     * Selects by name only: any earlier tap is forgotten and the first entry with this name is
+     * marked in whichever list is shown. Null marks nothing. Every row is rebound.
      */
     public void setSelectValue(String selectValue) {
+        this.tappedBean = null;
         this.selectValue = selectValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one entry of the shown list that carries the marker, or null when there is none.
+     */
+    private CityBean findMarkedBean() {
+        if (selectValue == null || shownList == null) {
+            return null;
+        }
+        boolean tapped = tappedBean != null && selectValue.equals(tappedBean.getAreaName());
+        if (tapped && !isTappedCityShown()) {
+            return null;
+        }
+        CityBean firstMatch = null;
+        for (CityBean bean : shownList) {
+            if (tapped && bean == tappedBean) {
+                return bean;
+            }
+            if (firstMatch == null && selectValue.equals(bean.getAreaName())) {
+                firstMatch = bean;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean isTappedCityShown() {
+        if (selectedCity == null || tappedCity == null || selectedCity == tappedCity) {
+            return selectedCity == tappedCity;
+        }
+        String cityName = selectedCity.getAreaName();
+        return cityName != null && cityName.equals(tappedCity.getAreaName());
     }
 
     public void setOnRightItemClickListener(OnRightItemClickListener itemClickListener){
